The retenciones binding keeps only the attributes the application read at first. Anything else in a retenciones 1.0 document is silently dropped when it is unmarshalled. That includes the Periodo node (months and fiscal year), the retention key and description on the root, the issuer and receiver CURP, the receiver's Nacionalidad, the taxed and exempt totals, and each withholding's base and payment type. The class comment even points callers to Nacionalidad, which cannot be read today. Bind the whole document body so this information reaches callers. Give callers a dependable way to tell a national receiver from a foreign one. Everything that works today must keep working unchanged.

The class is the JAXB target that PrincipalXMLParser2 unmarshals a retenciones document into. Field access is used, so the fields themselves, not the getters, receive data. Without validation, the JAXB unmarshaller ignores any element or attribute it has no field for. The class javadoc says this openly: only the nodes and attributes read by this application are bound. So a document with a Periodo child, or with CveRetenc on the root, unmarshals without complaint, and those values are lost before any caller sees them.

The gap is clearest in Receptor. Its javadoc says exactly one of Nacional or Extranjero is present, "as the Nacionalidad attribute says", but the class has no Nacionalidad field. The field comment tells callers to check which of the two children is set before reading either. The calling code in the JSF project does not do that. It reads getReceptor().getExtranjero().getNumRegIdTrib() straight away, which probably throws for every national receiver, because getExtranjero() is null then. I will not touch that caller, since it lives in another project and must keep compiling as it is. I can give it, and any new caller, a documented way to decide, grounded in the attribute the document already carries.

What is missing follows the nodes the class already models. On the root, the retention key CveRetenc and its optional description DescRetenc are absent. The Periodo node, with MesIni, MesFin and Ejerc, has no class at all. Emisor lacks CURPE, and Receptor lacks Nacionalidad. Nacional lacks CURPR. Totales has montoTotOperacion and montoTotRet but not montoTotGrav and montoTotExent. ImpRetenidos has Impuesto and montoRet but not BaseRet and TipoPagoRet. Binding all of these turns the class from a partial view into a full model of the document body, which is what a retenciones reader is expected to be.

I will follow the conventions the class already uses instead of inventing new ones. Amounts are BigDecimal, like the existing montoTotOperacion and montoRet. That keeps the scale as written, and the existing comment about equals versus compareTo stays true for the new amounts. Text attributes are String. Attributes the schema requires get required = true, and the existing comments already explain that this is metadata only. Getter names follow the established pattern: getCURPE and getCURPR sit alongside getRFCEmisor and getRFCRecep, and the lower-case amount names take a capital first letter after get, like getMontoTotOperacion.

Periodo needs a small decision about types. Months and the fiscal year are integers in the document, and the choice is between int and Integer. With int, a document that leaves the attribute out reads as 0, which looks like a real month. That would break the rule the rest of the class follows, where a missing required value reads as null. So I use Integer and say so in a field comment. I also do not check ranges such as 1 to 12 or MesIni not after MesFin. The binding's job is to carry what was written, and the Periodo javadoc says the values are stored as read.

The new Periodo element goes into the root propOrder between "receptor" and "totales", matching the document order. propOrder only governs marshalling. Unmarshalling accepts the children in any order, so parsing existing documents is not affected by the change to that list. The field is annotated required = true like Emisor and Totales, and like them it is null when a document leaves Periodo out. The header comment and class javadoc, which list the root attributes and child nodes, must now name Periodo and the retention key. The claim that only what the application reads is bound is no longer true, so it must go.

For the national versus foreign question I considered two routes. One is to tell callers to null-check the children, as the field comment already does. That works, but it ignores the one value meant to decide the question. The other is to trust only Nacionalidad, which fails for a document that omits it, since nothing enforces required attributes here. I will combine them in an isExtranjero method on Receptor. When Nacionalidad is present, its trimmed value decides: exactly "Extranjero" means foreign, and anything else means not foreign. When it is absent, the receiver counts as foreign only if Extranjero is set and Nacional is not. With field access, a plain method like this is invisible to JAXB, so it changes nothing in unmarshalling or marshalling. The Receptor javadoc and the field comment will point to it.

Take a document whose receiver is written as Receptor with Nacionalidad="Nacional" and a Nacional child carrying RFCRecep and CURPR. Today getNacional().getRFCRecep() returns the RFC, getExtranjero() is null, and both the CURP and the Nacionalidad value are dropped. After the change getRFCRecep() is unchanged, getCURPR() returns the CURP, getNacionalidad() returns "Nacional" and isExtranjero() returns false. For a receiver written with Nacionalidad=" Extranjero " and an Extranjero child, isExtranjero() returns true because the value is trimmed first. If the attribute is missing and only Extranjero is present, the fallback also gives true.

A second example is a document with Periodo MesIni="1" MesFin="12" Ejerc="2014", and Totales with montoTotOperacion="1000.00" montoTotGrav="1000.00" montoTotExent="0.00" montoTotRet="100.00". Today only the operation and retention totals survive, 1000.00 and 100.00, and the period is gone. After the change getPeriodo() returns an object with getMesIni() equal to 1, getMesFin() equal to 12 and getEjerc() equal to 2014. getMontoTotGrav() returns 1000.00 and getMontoTotExent() returns 0.00 with its scale of two kept. An ImpRetenidos with BaseRet="500.00" Impuesto="01" montoRet="50.00" TipoPagoRet="Pago provisional" now also exposes its base and its payment type as written.

One edge case needs care. Before, a malformed value in an unbound attribute was simply ignored. Now a value such as Ejerc="dos mil" or montoTotGrav="n/a" is converted, so it goes through the unmarshaller's event handling. The existing BigDecimal fields already take that path, so this is not a new kind of risk. With the default handler, a conversion problem probably leaves the field null and unmarshalling continues, but that depends on how PrincipalXMLParser2 configures its unmarshaller and still has to be checked. A test should pin it down so a malformed period does not start rejecting documents that parse today.

Every existing getter keeps its name, return type and behaviour. getVersion still substitutes "1.0" only for null. The lazy lists in Addenda, Complemento and Totales are untouched. getExtranjero() and getNacional() return what they return today. So the calling code still compiles and gets the same values, including the unguarded getExtranjero() chain, which behaves as before. The change only adds getters and one helper, and puts values into fields that did not exist.

Tests should unmarshal a complete document and assert each new getter against the literal values above, including BigDecimal scale through equals on "0.00". They should also unmarshal a minimal document that lacks Periodo, Nacionalidad, CURPE, CURPR, DescRetenc, BaseRet and TipoPagoRet, and assert null for all of them. A third test should assert that getPeriodo() returns null without an exception when the node is absent.

isExtranjero deserves its own cases. Nacionalidad "Extranjero" should give true and "Nacional" should give false. A surrounding-space value should give the same answer as the trimmed one. With the attribute absent, a lone Extranjero child should give true, a lone Nacional child false, and neither child false. A last test should confirm that the fields already bound read the same values as before on the same input.

@@ -1,9 +1,10 @@
 /*
  * JAXB binding for a retenciones 1.0 document, filled by unmarshalling through
  * PrincipalXMLParser2.regresaRetencionesLight. The root holds the issue attributes (version, seal,
- * certificate number, certificate, issue date) and the child nodes Emisor, Receptor, Totales,
- * Complemento and Addenda. Lists are created lazily on the first get, so callers get a live list
- * that is never null, and anything they add stays in the object. Complement and addenda content is
+ * certificate number, certificate, issue date, retention key and description) and the child nodes
+ * Emisor, Receptor, Periodo, Totales, Complemento and Addenda. Lists are created lazily on the
+ * first get, so callers get a live list that is never null, and anything they add stays in the
+ * object. Complement and addenda content is
  * left for the caller to interpret entry by entry.
  */
 package com.c2k.retenciones;
@@ -23,11 +24,12 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * CFDI de retenciones e información de pagos versión 1.0 (retenciones:Retenciones). Only the
- * nodes and attributes read by this application are bound.
+ * CFDI de retenciones e información de pagos versión 1.0 (retenciones:Retenciones). The body
+ * nodes Emisor, Receptor, Periodo and Totales are bound with all of their attributes, whether or
+ * not this application reads them today, so nothing in them is dropped on unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"emisor", "receptor", "totales", "complemento", "addenda"})
+@XmlType(name = "", propOrder = {"emisor", "receptor", "periodo", "totales", "complemento", "addenda"})
 @XmlRootElement(name = "Retenciones")
 public class Retenciones {
 
@@ -37,6 +39,8 @@
     protected Retenciones.Emisor emisor;
     @XmlElement(name = "Receptor", required = true)
     protected Retenciones.Receptor receptor;
+    @XmlElement(name = "Periodo", required = true)
+    protected Retenciones.Periodo periodo;
     @XmlElement(name = "Totales", required = true)
     protected Retenciones.Totales totales;
     @XmlElement(name = "Complemento")
@@ -59,6 +63,12 @@
     @XmlAttribute(name = "FechaExp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaExp;
+    // The retention key as written in the document, for example "01".
+    @XmlAttribute(name = "CveRetenc", required = true)
+    protected String cveRetenc;
+    // Optional description of the retention, null when the document omits it.
+    @XmlAttribute(name = "DescRetenc")
+    protected String descRetenc;
 
     public Retenciones.Emisor getEmisor() {
         return emisor;
@@ -66,6 +76,10 @@
 
     public Retenciones.Receptor getReceptor() {
         return receptor;
+    }
+
+    public Retenciones.Periodo getPeriodo() {
+        return periodo;
     }
 
     public Retenciones.Totales getTotales() {
@@ -110,6 +124,14 @@
 
     public XMLGregorianCalendar getFechaExp() {
         return fechaExp;
+    }
+
+    public String getCveRetenc() {
+        return cveRetenc;
+    }
+
+    public String getDescRetenc() {
+        return descRetenc;
     }
 
     /**
@@ -167,6 +189,11 @@
          */
         @XmlAttribute(name = "NomDenRazSocE")
         protected String nomDenRazSocE;
+        /**
+         * Optional in the binding, so it is null when the document omits it.
+         */
+        @XmlAttribute(name = "CURPE")
+        protected String curpe;
 
         public String getRFCEmisor() {
             return rfcEmisor;
@@ -175,21 +202,59 @@
         public String getNomDenRazSocE() {
             return nomDenRazSocE;
         }
+
+        public String getCURPE() {
+            return curpe;
+        }
+    }
+
+    /**
+     * The months and fiscal year the retention covers (retenciones:Periodo). The values are stored
+     * as read and are not checked here.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Periodo {
+
+        // Integer rather than int, so an attribute the document leaves out reads as null instead
+        // of 0.
+        @XmlAttribute(name = "MesIni", required = true)
+        protected Integer mesIni;
+        @XmlAttribute(name = "MesFin", required = true)
+        protected Integer mesFin;
+        @XmlAttribute(name = "Ejerc", required = true)
+        protected Integer ejerc;
+
+        public Integer getMesIni() {
+            return mesIni;
+        }
+
+        public Integer getMesFin() {
+            return mesFin;
+        }
+
+        public Integer getEjerc() {
+            return ejerc;
+        }
     }
 
     /**
      * Exactly one of Nacional or Extranjero is present, as the Nacionalidad attribute says.
+     * isExtranjero tells which of the two to read.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"nacional", "extranjero"})
     public static class Receptor {
 
-        // Null when the document carries Extranjero instead. Check which of the two is set before
-        // reading either.
+        // Null when the document carries Extranjero instead. Check isExtranjero, or which of the
+        // two is set, before reading either.
         @XmlElement(name = "Nacional")
         protected Retenciones.Receptor.Nacional nacional;
         @XmlElement(name = "Extranjero")
         protected Retenciones.Receptor.Extranjero extranjero;
+        // "Nacional" or "Extranjero" as written in the document, null when it is left out.
+        @XmlAttribute(name = "Nacionalidad", required = true)
+        protected String nacionalidad;
 
         public Retenciones.Receptor.Nacional getNacional() {
             return nacional;
@@ -197,6 +262,21 @@
 
         public Retenciones.Receptor.Extranjero getExtranjero() {
             return extranjero;
+        }
+
+        public String getNacionalidad() {
+            return nacionalidad;
+        }
+
+        /**
+         * True when the receiver is foreign. The Nacionalidad attribute decides when it is present;
+         * otherwise the receiver counts as foreign only if Extranjero is set and Nacional is not.
+         */
+        public boolean isExtranjero() {
+            if (nacionalidad != null) {
+                return "Extranjero".equals(nacionalidad.trim());
+            }
+            return extranjero != null && nacional == null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -229,6 +309,11 @@
             protected String rfcRecep;
             @XmlAttribute(name = "NomDenRazSocR")
             protected String nomDenRazSocR;
+            /**
+             * Optional in the binding, so it is null when the document omits it.
+             */
+            @XmlAttribute(name = "CURPR")
+            protected String curpr;
 
             public String getRFCRecep() {
                 return rfcRecep;
@@ -237,11 +322,16 @@
             public String getNomDenRazSocR() {
                 return nomDenRazSocR;
             }
-        }
-    }
-
-    /**
-     * The amount attributes of this node start in lower case (montoTotOperacion, montoTotRet).
+
+            public String getCURPR() {
+                return curpr;
+            }
+        }
+    }
+
+    /**
+     * The amount attributes of this node start in lower case (montoTotOperacion, montoTotGrav,
+     * montoTotExent, montoTotRet).
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"impRetenidos"})
@@ -257,6 +347,10 @@
         protected BigDecimal montoTotOperacion;
         @XmlAttribute(name = "montoTotRet", required = true)
         protected BigDecimal montoTotRet;
+        @XmlAttribute(name = "montoTotGrav", required = true)
+        protected BigDecimal montoTotGrav;
+        @XmlAttribute(name = "montoTotExent", required = true)
+        protected BigDecimal montoTotExent;
 
         // Lazy creation as in Addenda.getAny, so a Totales without ImpRetenidos still returns a
         // list the caller can add to.
@@ -273,6 +367,14 @@
 
         public BigDecimal getMontoTotRet() {
             return montoTotRet;
+        }
+
+        public BigDecimal getMontoTotGrav() {
+            return montoTotGrav;
+        }
+
+        public BigDecimal getMontoTotExent() {
+            return montoTotExent;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -286,6 +388,14 @@
             protected String impuesto;
             @XmlAttribute(name = "montoRet", required = true)
             protected BigDecimal montoRet;
+            // Optional base of the withholding, null when the document omits it.
+            @XmlAttribute(name = "BaseRet")
+            protected BigDecimal baseRet;
+            /**
+             * The payment type as written in the document, for example "Pago provisional".
+             */
+            @XmlAttribute(name = "TipoPagoRet", required = true)
+            protected String tipoPagoRet;
 
             public String getImpuesto() {
                 return impuesto;
@@ -294,6 +404,14 @@
             public BigDecimal getMontoRet() {
                 return montoRet;
             }
+
+            public BigDecimal getBaseRet() {
+                return baseRet;
+            }
+
+            public String getTipoPagoRet() {
+                return tipoPagoRet;
+            }
         }
     }
 }
